The custom accessible tables accept a caption, a summary, row and column headers, and row and column descriptions through the standard setters, but they silently throw every value away. Whatever a caller sets, the matching getter still answers null. Code that labels a grid, or tells assistive technology what a row or column means, therefore has no effect.

These tables should remember what is set on them and return it, just as a regular Swing table does. Where a subclass supplies its own header answer, that answer should stay as it is.

Today the base class meets most of the AccessibleTable contract with fixed answers. The getters for caption, summary, row header, column header, row description and column description all return null. Their setters have empty bodies. The class comment says so plainly: no caption, summary, descriptions or headers. Because the setters exist but do nothing, the class looks like it supports the feature and then drops the value. A caller that sets a caption and reads it back gets null, with no sign that anything was ignored.

The fix is to give the class state for these six values. Caption and summary are single Accessible objects, and the two headers are single AccessibleTable objects, so plain fields are enough for those four. The descriptions are keyed by row or column number. For them I use two maps from Integer to Accessible, one for rows and one for columns.

I considered arrays sized to the row and column counts instead of maps. The counts come from the subclasses and probably follow the live grid, so they can change between calls. An array would have to be resized or would go stale, and setting a description before the table is populated would need a bounds decision. A map holds only the descriptions actually set and does not care what the counts are right now. That suits a class whose counts are abstract.

Setting a description to null should read as clearing it. The row and column setters therefore remove the key on null and store the value otherwise. Without that, the map would keep an explicit null entry. The getters would still return null, but the entry would linger for no reason. The getters just look the key up, so an index that was never set still answers null, exactly as today.

Headers need a careful look. AccessibleJGridTable overrides getAccessibleColumnHeader and getAccessibleRowHeader with its own answers. Storing a header in the base class does not change those overrides. The grid table keeps returning its own header objects, and a value passed to the base setter only matters for subclasses that do not override the getter. The header classes themselves probably fall in that second group, since they override getAccessibleTable, getAccessibleRow, getAccessibleColumn and getAccessibleIndex but not the header getters. For the subclasses, nothing they return today changes unless someone calls a setter first.

I am not adding property-change notifications in the setters. Firing them would depend on how the custom component superclass handles listeners, and I would still have to check that. The goal here is only that a value which is set can be read back. Notifications can follow separately if assistive technology turns out to need live updates. Selection, extents and the index arithmetic are untouched. The methods for them keep their bodies, and the class comment now lists only extents of 1 and nothing selected as the neutral answers.

Two examples. Today, after setAccessibleCaption(c), getAccessibleCaption() returns null. With the new fields it returns c. After setAccessibleRowDescription(2, d), getAccessibleRowDescription(2) returns d where today it returns null, and getAccessibleRowDescription(3) still returns null. A later setAccessibleRowDescription(2, null) makes row 2 answer null again.

Edge cases. Negative or out-of-range indices are stored and returned like any other key. They do no harm, and rejecting them would mean trusting counts that may move. If rows are later removed from the grid, a description stored under an old row number stays until someone clears or replaces it. That is the same kind of caller-managed state the standard Swing table keeps, and a subclass that needs something smarter can override the pair. The maps are plain HashMaps. Accessibility calls for Swing components are expected to run on the event thread, so I add no locking. The setters keep their signatures, so nothing that overrides or calls them needs to change.

Besides the fields and method bodies, the file needs imports for HashMap and Map, and the class comment has to stop claiming there are no caption, summary, descriptions or headers. Every call made today still compiles and behaves the same: the grid table's cell creation through getAccessibleRow, getAccessibleColumn and getAccessibleIndex, its own isAccessibleSelected, and the header subclasses' index overrides do not touch any of the new state.

A test should create a minimal anonymous subclass with fixed counts. It should check that each of the six getters returns null before anything is set and returns the exact object after it is set. It should check that a null description clears a previously set one, and that setting row 2 does not affect row 3 or column 2. A second test should confirm that a subclass overriding getAccessibleColumnHeader still returns its own value after setAccessibleColumnHeader is called on it.

@@ -1,8 +1,8 @@
 /*
  * Base of the custom tables and headers: a custom component that is its own AccessibleTable.
- * Subclasses give the counts and the cells; this class indexes cells row by row and answers the
- * rest of the table interface with neutral values (no caption, summary, descriptions or headers,
- * extents of 1, nothing selected).
+ * Subclasses give the counts and the cells; this class indexes cells row by row, keeps the caption,
+ * summary, row and column headers and row and column descriptions that are set on it, and answers
+ * the rest of the table interface with neutral values (extents of 1, nothing selected).
  */
 package ZenvaRo.CustomAccessible.Helpers;
 
@@ -12,7 +12,17 @@
 import javax.accessibility.AccessibleExtendedTable;
 import javax.accessibility.AccessibleTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AccessibleCustomComponentWithTable extends AccessibleCustomComponent implements AccessibleExtendedTable {
+
+	private Accessible caption;
+	private Accessible summary;
+	private AccessibleTable rowHeader;
+	private AccessibleTable columnHeader;
+	private final Map<Integer, Accessible> rowDescriptions = new HashMap<Integer, Accessible>();
+	private final Map<Integer, Accessible> columnDescriptions = new HashMap<Integer, Accessible>();
 
 	public AccessibleCustomComponentWithTable(Object source) {
 		super(source);
@@ -38,17 +48,19 @@
 	}
 
 	public Accessible getAccessibleCaption() {
-		return null;
+		return caption;
 	}
 
 	public void setAccessibleCaption(Accessible a) {
+		caption = a;
 	}
 
 	public Accessible getAccessibleSummary() {
-		return null;
+		return summary;
 	}
 
 	public void setAccessibleSummary(Accessible a) {
+		summary = a;
 	}
 
 	public int getAccessibleRowExtentAt(int r, int c) {
@@ -60,31 +72,43 @@
 	}
 
 	public AccessibleTable getAccessibleRowHeader() {
-		return null;
+		return rowHeader;
 	}
 
 	public void setAccessibleRowHeader(AccessibleTable table) {
+		rowHeader = table;
 	}
 
 	public AccessibleTable getAccessibleColumnHeader() {
-		return null;
+		return columnHeader;
 	}
 
 	public void setAccessibleColumnHeader(AccessibleTable table) {
+		columnHeader = table;
 	}
 
 	public Accessible getAccessibleRowDescription(int r) {
-		return null;
+		return rowDescriptions.get(r);
 	}
 
 	public void setAccessibleRowDescription(int r, Accessible a) {
+		if (a == null) {
+			rowDescriptions.remove(r);
+		} else {
+			rowDescriptions.put(r, a);
+		}
 	}
 
 	public Accessible getAccessibleColumnDescription(int c) {
-		return null;
+		return columnDescriptions.get(c);
 	}
 
 	public void setAccessibleColumnDescription(int c, Accessible a) {
+		if (a == null) {
+			columnDescriptions.remove(c);
+		} else {
+			columnDescriptions.put(c, a);
+		}
 	}
 
 	public boolean isAccessibleSelected(int r, int c) {
